When a list load fails with an error, the tab is emptied but left blank. An empty result instead shows the empty-list hint, and on the search tab a link to the advanced search. A failed load should show the same hint so the user is not left with a bare screen and has a way to search again.

Today two paths can end with an empty tab. In onRequestSuccess, a list-load event (10026, 10004, 10006 or 10009) with no rows replaces the list with an empty one. It makes list_search_tv visible only when type is 4, hands the list to the adapter, and removes and re-adds hintView as an unselectable footer. In onRequestError, the same events (plus 10007 and 10008) also replace the list with an empty one and invalidate the adapter. That path never touches the footer or list_search_tv, so the user sees an empty list with no hint. On the search tab this also means no link to the advanced search, which is where a failed search most needs it. The base class error handling probably shows a message, but it disappears and the blank list stays.

The empty-result path already contains everything the error path needs. I want one private method for the empty state and both handlers calling it. I do not want to copy the footer lines into onRequestError; the two copies would drift apart. The method sets the empty list, sets list_search_tv by comparing type with SEARCH (the same value as the literal 4 used today), resets the adapter and re-adds the footer. The empty-result branch keeps exactly its current behaviour. onRequestFailed stays as it is, since it deliberately keeps the rows already shown.

The footer is still removed before it is added, so repeated errors never stack it. The next successful non-empty load removes it through the existing else branch. dismissProgressDialog and onLoadingComplete stay in onRequestError in the same order. The comment on the error case must now say that the footer is shown too. The removal handling for 10011 and related events has its own footer lines and is left alone.

Example: on the search tab (type 4), an error for event 10026 now leaves an empty adapter and no footer. With the change it shows the footer with the search link visible. On the to-do tab (type 1), an error for 10004 shows the footer with the link hidden. A test should check both cases, and check that two errors in a row leave a single footer.

@@ -300,18 +300,7 @@
                     // An empty or missing result is replaced by an empty list so the adapter's
                     // getCount never sees null.
                     if (list == null || list.size() == 0) {
-                        list = new ArrayList<TodoListResPonse.TodoBean>();
-                        if (type == 4) {
-                            list_search_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            list_search_tv.setVisibility(View.GONE);
-                        }
-                        adapter.setTempList(list);
-                        adapter.notifyDataSetInvalidated();
-                        listView.removeFooterView(hintView);
-                        // The footer is added as not selectable, so tapping the empty hint area
-                        // does not fire a row click.
-                        listView.addFooterView(hintView, null, false);
+                        showEmptyList();
                     } else {
                         list_search_tv.setVisibility(View.GONE);
                         adapter.setTempList(list);
@@ -379,6 +368,21 @@
         }
     }
 
+    /**
+     * Shows an empty list with the empty-list footer, whose search link is visible only on the
+     * search tab. Used for an empty result and for a list load that ends in an error.
+     */
+    private void showEmptyList() {
+        list = new ArrayList<TodoListResPonse.TodoBean>();
+        list_search_tv.setVisibility(type == SEARCH ? View.VISIBLE : View.GONE);
+        adapter.setTempList(list);
+        adapter.notifyDataSetInvalidated();
+        listView.removeFooterView(hintView);
+        // The footer is added as not selectable, so tapping the empty hint area
+        // does not fire a row click.
+        listView.addFooterView(hintView, null, false);
+    }
+
     @Override
     protected void onRequestError(BridgeTask bridgeTask) {
         switch (bridgeTask.getEvent()) {
@@ -389,12 +393,10 @@
             case 10009:
             case 10026:
                 // Error handling for the list-load events; unlike onRequestFailed, the list is
-                // emptied so no stale rows stay on screen.
+                // emptied so no stale rows stay on screen, and the empty footer is shown.
                 super.onRequestError(bridgeTask);
                 dismissProgressDialog();
-                list = new ArrayList<TodoListResPonse.TodoBean>();
-                adapter.setTempList(list);
-                adapter.notifyDataSetInvalidated();
+                showEmptyList();
                 listView.onLoadingComplete();
                 break;
             default:
